When a search has no related searches, RelatedSearchesButtonStack still draws its header and takes up padded space above nothing, which looks like content that failed to load. With an empty list the section should not appear at all; non-empty lists should look and behave as now.

RelatedSearchesButtonStack goes straight into its Column whatever relatedSearches holds. The only part that depends on the list is the forEach that creates the buttons. The header text, the spacer and the spacing_x1 padding are all emitted unconditionally, and a comment above the loop even describes the result: an empty list shows the header with no buttons beneath it. A heading that introduces nothing tells the user nothing and suggests that something is missing.

I want to handle this inside the composable, with an early return before the Column. Putting a condition around only the Text and Spacer would still leave an empty, padded Column in the layout, so a gap would remain. Asking each caller to check the list first would work too, but it spreads a rule that belongs to this section, and any caller that forgets it brings the stray header back. Returning early also leaves the Column body at its current nesting, and a composable that returns Unit can safely return before it emits anything.

With an empty list, the present code lays out a padded Column holding the header and the spacer, then runs the loop zero times. Under the new code isEmpty() is true, the function returns, and no node is emitted. With a list of one item titled "jazz", isEmpty() is false, so the header, the spacer and one button labelled "jazz" appear as before, and tapping it still passes that item to onClick. If the list starts empty and fills later, recomposition runs the check again and the section appears.

One consequence is that the RelatedSearchesButtonStack test tag is also absent for an empty list, as is anything the caller chained onto modifier. A UI test that looks for the tag in that state would have to expect its absence, which still needs checking. A test should pin down that the tagged node does not exist for an empty list, and that the header and a button do for a single item. The two comments describing the rendering have to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Renders related searches as a vertical stack: a header title, a small spacer, then one muted
  * small button with a search icon for each related search, and each button hands its own item to
- * onClick. The caller's modifier gets padding and a test tag. A preview draws the stack with
- * sample data inside the app theme.
+ * onClick. The caller's modifier gets padding and a test tag. With no related searches, nothing
+ * is drawn at all, not even the header. A preview draws the stack with sample data inside the
+ * app theme.
  */
 package com.syrevex.app.feature.search.ui
 
@@ -38,6 +39,12 @@
     onClick: (RelatedSearch) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A header with no buttons beneath it looks like content that failed to load, so an empty list
+    // emits nothing. Returning before the Column also keeps its padding from leaving a gap.
+    if (relatedSearches.isEmpty()) {
+        return
+    }
+
     // The caller's modifier comes first, so the padding and test tag are applied after anything
     // the caller chained. Tests find the stack by this tag string.
     Column(
@@ -55,7 +62,6 @@
 
         Spacer(modifier = Modifier.height(spacing_x0_5))
 
-        // An empty list still shows the header, with no buttons beneath it.
         relatedSearches.forEach {
             MutedButtonSmall(
                 text = it.title,
